On the horizontal title strip, the only way to change the selection is to drag. Because each title fills the whole width, a short tap does nothing useful: it counts as a release, snaps back to the same entry and reports that entry again. On a small popup, tapping the edge of the strip is the natural gesture for "next" or "previous".

Callers should be able to opt in, through `setTapToStep(true)`, to tapping the left or right part of the strip to step to the neighbouring entry, clamped at the ends. Dragging and the default behaviour stay exactly as they are.

The touch listener does three things. On DOWN it records the touch point in slot 0 of onTouchDataArr and sets isMenuStat to 1. On MOVE it adds the horizontal distance since the last event to menuToX. Any other action sets isMenuStat to 2. On the next tick, adjustMenu turns that release state into an index. It walks W from half the layout width, applies the 40 px rule around the current item, calls setMenuIndex and then fires onClick_btn with the entry at menuIndex. Nothing in the listener tells a tap apart from a drag. Nothing looks at where the finger lands.

A tap is therefore a release with no movement. Take layoutW 800 and menuIndex 0. menuToX stays 0 and W is 400, so item 0 matches because 0 <= 400 and 0 > -400. Since 0 is neither greater than 40 nor less than -40, the index stays 0. The callback then fires with entry 0 again. A tap at x = 700 behaves exactly like a tap at x = 100. That is the gap.

I want an opt-in mode where an UP that never became a drag, landing in the left or right third of the strip, steps one entry back or forward. The centre third stays a plain release. The mode is off by default. Some existing screens probably rely on a tap simply re-reporting the current entry, and the UI test waits on getMenuIndex after its own gestures, so changing the default is not my call.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor next to alphaW. DOWN stores the raw x in a new touchDownX field, marks the gesture as a tap candidate and clears any pending step. MOVE keeps feeding menuToX as today, but clears the candidate flag once |x - touchDownX| exceeds the slop. I measure from the DOWN point rather than reusing slot 0, because slot 0 is overwritten on every MOVE and so only holds the last step.

In the release branch only ACTION_UP may produce a step. A CANCEL means the parent or the system took the gesture away, and stepping on it would be a surprise. The zone width is layoutW / 3 in integer arithmetic. For layoutW 800 that is 266, so x < 266 asks for -1 and x > 534 asks for +1. The listener only stores that request in tapStep. It still sets isMenuStat to 2, so the existing rule that every release reaches adjustMenu is untouched.

The step itself belongs in adjustMenu, not in the listener. The listener never picks an index today, and keeping one place that calls setMenuIndex and the callback keeps the flow the header comment describes. The index is still computed from menuToX first. If tapStep is non-zero, it replaces that index with menuIndex + tapStep, clamped to 0 and titleArr.length - 1 just like the drag neighbour logic, and then resets tapStep. I considered having the listener move menuToX by a full item width so the existing walk finds the neighbour. That ties the tap to the 40 px threshold and to full-width items, and it mixes a target position into a value that is meant to be a drag offset.

Going through setMenuIndex, the tap also gets the same easing as a drag. With three entries, menuIndex 0 and a tap at x = 700, the step is +1. setMenuIndex(1) sets menuToX to 400 - 800 - 400 = -800. The margin then moves -400, -600, -700 and onward, and the callback reports entry 1. Today the same tap reports entry 0 and nothing moves.

Edge cases. A tap on the right zone while on the last entry clamps back to it, and the callback re-reports it. That matches a drag past the end. A tiny jitter below the slop still nudges menuToX by a few pixels, but setMenuIndex overwrites menuToX, so it has no effect. DOWN clears tapStep, so a request can never leak into a later drag. The setter also clears it, so turning the mode off cannot leave a step pending. With an empty data array the clamp ends at 0 and setMenuIndex fails on txtWArr[0], inside the same try that already catches the drag path's failure there. That is no worse than today.

Besides the listener and adjustMenu, I need the ViewConfiguration import, the new fields next to onTouchDataArr, the slop read in the constructor and a public setTapToStep(boolean). The file header currently says the listener only adds drag offsets and marks the release, which would become false, so I adjust that sentence.

A test should pin down four cases with layoutW 800 and several entries. With the mode on, a DOWN/UP at x = 700 moves getMenuIndex from 0 to 1 and reports entry 1. An UP at x = 100 on index 0 stays at 0. A tap at x = 400 keeps the index. A drag that begins at x = 700 and travels well past the slop follows the existing snap rules, with no extra step. With the mode off, the tap at 700 must leave the index at 0, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of full-width titles, one per kept entry of a JSON array, that the user drags
  * sideways and that snaps to the entry nearest the centre on release, reporting that entry's JSON
- * object with the group name. The touch listener only adds drag offsets to menuToX and marks the
- * release state. adjustMenu, started from the constructor and re-posted every 50 ms, turns a
+ * object with the group name. The touch listener adds drag offsets to menuToX, marks the release
+ * state and, when tap stepping is on, records a tap in the left or right third of the strip as a
+ * step to the neighbouring entry. adjustMenu, started from the constructor and re-posted every
+ * 50 ms, turns a
  * release into a selection and eases the strip's left margin toward menuToX. setStatus and
  * setStatusRefCode go through setMenuIndex, which sets the target without calling the callback.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	 * last event.
 	 */
 	private JSONArray onTouchDataArr = new JSONArray();
+	/** When true, a tap in the left or right third of the strip steps to the previous or next entry. */
+	private boolean tapToStep = false;
+	private int touchSlop = 0;
+	private float touchDownX = 0;
+	private boolean isTapCandidate = false;
+	private int tapStep = 0;// -1=previous,0=none,1=next
 
 	public HorScrollMenu(Context context, int width,JSONArray dArr,OnSelectInterface onTouch_callback,String gpName) {
 		super(context);
@@ -76,6 +85,7 @@
 		paddingW = (int) (paddingH * 1.5f);
 
 		alphaW = layoutW * 0.4f;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LayoutParams p_top_layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
@@ -119,14 +129,32 @@
 			try {
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 					onTouchDataArr.put(0, new Point((int) me.getX(0), (int) me.getY(0)));
+					touchDownX = me.getX(0);
+					isTapCandidate = true;
+					tapStep = 0;
 					isMenuStat = 1;
 				} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
 					Point xy = (Point) onTouchDataArr.get(0);
 					menuToX += me.getX(0) - xy.x;
 					onTouchDataArr.put(0, new Point((int) me.getX(0), (int) me.getY(0)));
+					// Once the finger has travelled past the touch slop the gesture is a drag, not a tap.
+					if (Math.abs(me.getX(0) - touchDownX) > touchSlop) {
+						isTapCandidate = false;
+					}
 				} else {
 					// Any action other than DOWN and MOVE, UP and CANCEL included, marks a release
 					// for adjustMenu to snap.
+					// With tapToStep on, an UP that never left the touch slop and lands in the left
+					// or right third of the strip asks adjustMenu for the neighbouring entry.
+					if (tapToStep && isTapCandidate && me.getAction() == MotionEvent.ACTION_UP) {
+						int zoneW = layoutW / 3;
+						if (me.getX(0) < zoneW) {
+							tapStep = -1;
+						} else if (me.getX(0) > layoutW - zoneW) {
+							tapStep = 1;
+						}
+					}
+					isTapCandidate = false;
 					isMenuStat = 2;
 				}
 			} catch (Exception e) {
@@ -203,6 +231,18 @@
 					index=0;
 				}
 				
+				// A tap in a side zone overrides the drag snap with the neighbouring entry,
+				// clamped to the ends like a drag.
+				if (tapStep != 0) {
+					index = menuIndex + tapStep;
+					if (index > titleArr.length - 1) {
+						index = titleArr.length - 1;
+					}
+					if (index < 0) {
+						index = 0;
+					}
+					tapStep = 0;
+				}
 				setMenuIndex(index);
 				// Reported on every release, even when the index is unchanged.
 				onTouch_callback.onClick_btn(gp,dataArr.getJSONObject(menuIndex));
@@ -294,6 +334,13 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Turns tap stepping on or off; off by default, so a tap only re-reports the current entry.
+	 */
+	public void setTapToStep(boolean enabled){
+		tapToStep = enabled;
+		tapStep = 0;
+	}
 	public String getGp(){
 		return gp;
 	}
